Closing an MCP session today tears down the session's worker pool with an immediate, interrupting stop. Any tool call that is halfway through when the client closes gets interrupted. Its result is lost, even when it needed only a moment more.

Integrators want a way to close that lets work already running finish within a bounded time, and is forced only once that time runs out. They also want to know which of the two happened. The existing immediate shutdown must keep working exactly as it does now for current callers.

The context creates and owns two executors: a cached thread pool in mExecutorService and a single-thread scheduler in mScheduler. Its only way to stop them is shutdown(). That method calls shutdownNow on each in its own try block. It skips an executor that is already shut down and ignores any failure. shutdownNow interrupts whatever is running and throws away whatever is queued. The client calls mContext.shutdown() when it closes. So closing always means "stop everything now", with no chance for in-flight work to complete.

The pool is where the session's real work runs. The client hands mContext.getExecutorService() to the component that dispatches calls, so tool executions and their replies probably run there. Take a tool call that started 200 milliseconds before close and needs another 300 to finish. Today it receives an interrupt as soon as shutdown() runs. Whether it ends cleanly depends on how the tool reacts to interruption, and its result most likely never reaches the caller. What is missing is the standard two-phase stop: refuse new work, wait a bounded time for running work, then force.

I want to add this as a separate public method, shutdownGracefully(long timeout, TimeUnit unit), and leave shutdown() with its current behaviour and signature. The client's existing call keeps compiling and keeps stopping things immediately. Callers who want the grace period opt into it by name. I considered changing shutdown() itself to wait a built-in amount of time. That would quietly make every close block a thread for an amount of time nobody chose, and it would change behaviour for a caller that has not asked for it. A flag on McpConfig is not right either, because how long to wait is a decision made at the moment of closing, not a property of the session.

The scheduler needs different treatment from the pool. The client uses mScheduler to run connect after a delay, so its queue holds delayed work such as reconnect attempts. The JDK scheduled executor behind Executors.newSingleThreadScheduledExecutor still runs already-scheduled delayed tasks after a plain shutdown() by default. The wrapper it returns does not expose the policy to change that. A graceful wait on the scheduler could therefore be held up by a reconnect that fires several seconds later and then tries to connect a session that is closing. That is the opposite of what anyone wants. So in the graceful variant the scheduler is still stopped at once with shutdownNow, exactly as today. Only the pool gets the grace period.

Both shutdown paths stop the scheduler the same way, so I move that try block into a private stopScheduler() helper. It keeps the same null check, the same isShutdown check and the same swallowed Throwable. shutdown() calls stopScheduler() and then stops the pool in its own try block as before. The order and behaviour of shutdown() therefore do not change. Its inline comment says each executor has its own try block, and that stays true with the scheduler's block living in the helper. I reword the comment slightly so it says so. I also add a short note on the mScheduler field explaining why it is never waited on. The class header sentence about shutdown gets a clause describing the new variant, so it no longer implies there is only one way to stop.

The graceful method first converts the timeout with unit.toNanos(timeout). A null unit therefore fails with a NullPointerException before either executor has been touched, rather than leaving the pool half shut down. toNanos also saturates huge values instead of overflowing. Next it stops the scheduler, then calls mExecutorService.shutdown(), so the pool accepts no new tasks but keeps its queued and running ones. Then it calls awaitTermination with the nanosecond value. A timeout of zero or less makes awaitTermination return immediately with the current terminated state. That gives "don't wait, but tell me whether it was already idle" without a special branch. If the wait ends without termination, the method calls shutdownNow, which gives the same forced result shutdown() gives today. The method returns whether the pool terminated within the time.

Interruption of the waiting thread needs care. If the thread calling shutdownGracefully is interrupted during awaitTermination, I treat that as "stop waiting". The method falls through to shutdownNow, returns false, and restores the interrupt flag so the caller's own interruption handling still sees it. Swallowing the InterruptedException silently would be a bug in a method whose whole job is blocking. Failures from shutdown() and shutdownNow are ignored in the same best-effort style as the existing method. I do not wrap the await itself in a catch-all, so unexpected errors there surface instead of disappearing.

Calling the method after shutdown() has already run is harmless. shutdown() on an already-stopped pool does nothing, awaitTermination reports its state, and the method returns true once the interrupted tasks have exited. Calling shutdown() after a graceful stop is also harmless, because both executors report isShutdown and are skipped. The caller-supplied mCallbackExecutor is still never touched. The context does not own it, and it may be null, as in the test harness, which passes null.

Here are two concrete cases. Suppose one tool task on the pool has 300 milliseconds of work left. Under the present code, shutdown() interrupts it at once. Under the new lines, shutdownGracefully(2, TimeUnit.SECONDS) lets it run to completion uninterrupted. awaitTermination returns true after roughly 300 milliseconds, shutdownNow is never called, and the method returns true. Now suppose the task needs another 10 seconds. The same call waits the full 2 seconds, then calls shutdownNow, interrupts the task the same way shutdown() would have done at the start, and returns false. In both cases a connect that was scheduled with a delay is dropped immediately and never runs.

Nothing else in the file needs to change. The constructor, the getters and the listener and dispatcher fields are unaffected. No protocol or stored setting is involved. The only new import is java.util.concurrent.TimeUnit, which comes from the standard library alongside the concurrency classes the file already imports.

A test built on the harness context should pin down four things. The first is that a short task submitted to getExecutorService() completes without seeing an interrupt and that the method returns true. The second is that a task longer than the timeout is interrupted and the method returns false. The third is that a delayed task scheduled on getScheduler() never runs after either shutdown variant. The fourth is that a zero timeout returns true for an idle pool and false, followed by a forced stop, for a busy one. A fifth case can interrupt the calling thread while it waits and check that the method returns false and that the thread's interrupt flag is still set afterwards.

@@ -5,7 +5,8 @@
  * McpConfig before it creates the components, and it wires the tool executor to the same provider
  * that getToolProvider returns. Two fields change after construction: the RpcDispatcher, injected
  * later through its setter, and the execution listener, which is volatile for cross-thread reads.
- * shutdown stops only the two executors this context created.
+ * shutdown stops only the two executors this context created, at once; shutdownGracefully stops
+ * the same two but first lets tasks already running on the pool finish within a bounded time.
  */
 package com.velvevia.mcp.core;
 
@@ -34,6 +35,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A container-like object holding all the shared dependencies for a single MCP session.
@@ -51,6 +53,10 @@
      * count.
      */
     private final ExecutorService mExecutorService;
+    /**
+     * Holds delayed work such as reconnect attempts, so it is stopped at once by both shutdown
+     * variants rather than waited on.
+     */
     private final ScheduledExecutorService mScheduler;
     /**
      * May be null, because Mcp.Builder passes its raw callbackExecutor rather than its default
@@ -135,17 +141,56 @@
     /** Shut down any executors/schedulers owned by this context (best-effort). */
     public void shutdown() {
         // shutdownNow interrupts running tasks and drops queued ones, and each executor has its
-        // own try block so a failure on the scheduler does not skip the pool. The caller-supplied
-        // callback executor is left running.
-        try {
-            if (mScheduler != null && !mScheduler.isShutdown()) {
-                mScheduler.shutdownNow();
-            }
-        } catch (Throwable ignored) { }
+        // own try block (the scheduler's is in stopScheduler) so a failure on the scheduler does
+        // not skip the pool. The caller-supplied callback executor is left running.
+        stopScheduler();
         try {
             if (mExecutorService != null && !mExecutorService.isShutdown()) {
                 mExecutorService.shutdownNow();
             }
         } catch (Throwable ignored) { }
     }
+
+    /**
+     * Shut down the executors owned by this context, giving tasks already running or queued on
+     * the executor service up to the given time to finish before they are interrupted.
+     * <p>
+     * The scheduler is stopped at once, exactly as {@link #shutdown()} does, because a scheduled
+     * pool would otherwise still run its delayed work after shutdown. The executor service stops
+     * accepting new tasks immediately and is forced down with shutdownNow only if its tasks have
+     * not finished when the time runs out, or if the calling thread is interrupted while waiting
+     * (the interrupt flag is then restored). The caller-supplied callback executor is left running.
+     *
+     * @param timeout how long to wait; zero or less means do not wait
+     * @param unit    the unit of {@code timeout}
+     * @return true if the executor service terminated in time, false if it had to be forced
+     */
+    public boolean shutdownGracefully(final long timeout, @NonNull final TimeUnit unit) {
+        final long waitNanos = unit.toNanos(timeout);
+        stopScheduler();
+        try {
+            mExecutorService.shutdown();
+        } catch (Throwable ignored) { }
+        boolean terminated = false;
+        try {
+            terminated = mExecutorService.awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (!terminated) {
+            try {
+                mExecutorService.shutdownNow();
+            } catch (Throwable ignored) { }
+        }
+        return terminated;
+    }
+
+    /** Stop the scheduler at once, dropping its delayed work (best-effort). */
+    private void stopScheduler() {
+        try {
+            if (mScheduler != null && !mScheduler.isShutdown()) {
+                mScheduler.shutdownNow();
+            }
+        } catch (Throwable ignored) { }
+    }
 }
